The share popup always shows all four share options: WhatsApp, Facebook, copy link and more. Callers often know that some of these make no sense for the content at hand. The target app may not be installed, or there may be no link to copy. Today the only choice is to show a button that does nothing useful or to build a separate popup. Callers should be able to hide any individual share option, or to name just the options to show, and to ask whether an option is currently shown. Nothing else about how the popup behaves should change.

The constructor inflates the share layout and makes the popup full screen and non-focusable. It then wires five views to the popup's own click handler: the four share options, found by R.id.tv_share_whatsapp, R.id.tv_share_facebook, R.id.tv_share_copy_url and R.id.tv_share_more, and the close icon R.id.iv_close. Every option is always visible. onClick compares the tapped view's id against each of these in an if-else chain. It dismisses on the close icon and forwards each share id to the matching ShareListener method when a listener is set.

The gap is that the set of options is fixed. A screen sharing content without a public link still shows the copy URL option, and its listener can only ignore the tap or show an error. A caller could reach into getContentView() and hide views by id. But that ties every caller to the layout's private ids, and those ids belong to the home module's resources, not to the caller.

I want a small public vocabulary for the options, so I add a nested enum ShareOption with WHATSAPP, FACEBOOK, COPY_URL and MORE. Each constant carries the view id of its option. With that mapping, the constructor wires the four options in a loop over ShareOption.values() and keeps the close icon separate, because closing is not something a caller should be able to hide. I pass the ids through an enum constructor instead of a switch. Resource ids in a library module are not compile-time constants, and that is probably why onClick already uses an if-else chain rather than a switch. Constructor arguments do not need constants, so the enum is safe here.

On top of the enum I add three public methods. setOptionVisible(ShareOption, boolean) sets the option's view to View.VISIBLE or View.GONE. isOptionVisible(ShareOption) reports whether the view is currently VISIBLE. setVisibleOptions(ShareOption...) hides every option and then shows only the ones passed. I choose GONE over INVISIBLE so a hidden option leaves no blank slot in the row. The layout is probably a plain LinearLayout of text views, and that still has to be checked by eye. The varargs form covers the common case of "only these two" in one call. The boolean form suits toggling one option based on, for example, whether a package is installed.

I leave onClick's dispatch as it is. A view set to GONE receives no touch events, so a hidden option can no longer reach the listener through a tap. I keep onClick unchanged and mend its comment to say so. I considered also refusing dispatch in onClick for invisible views. But the only way to reach it for a GONE view is a programmatic performClick, and blocking that would be a behaviour change nobody asked for.

Edge cases follow from this design. Passing no arguments to setVisibleOptions hides all four share options, and the popup then shows only the close icon. That is a legitimate, if odd, request, so I allow it rather than throwing. Passing the same option twice is harmless. A null option causes a NullPointerException when its view id is read, unlike a null listener, which onClick checks for. Because the content view is live, changing visibility while the popup is showing updates it at once. Changing it before showAsDropDown or showAtLocation also works. The header comment gains a clause saying that options can be hidden, and its statement about closing only through the close icon stays true.

Here is an example. Today a caller who creates the popup and shows it gets four visible options. A tap on copy URL calls onCopyUrl even when there is nothing to copy. With the new lines, a call to setVisibleOptions(ShareOption.WHATSAPP, ShareOption.MORE) leaves tv_share_whatsapp and tv_share_more VISIBLE and sets tv_share_facebook and tv_share_copy_url to GONE. isOptionVisible(ShareOption.COPY_URL) then returns false, and taps on the two remaining options still reach onWhatsAppShare and onMoreShare as before. A caller that never touches the new methods sees exactly today's popup, because every option starts in the visibility the layout gives it.

Nothing else needs to change. The ShareListener interface, the constructor signature and setShareListener keep their shape, so existing callers compile and behave the same. No layout or resource change is needed, since the enum reuses the ids the file already references.

A test should check that each enum constant maps to the expected view in the inflated content, and that setOptionVisible toggles between VISIBLE and GONE with isOptionVisible agreeing. setVisibleOptions with a subset should leave exactly that subset visible, and with no arguments should leave none. A performClick on a visible option should still reach the listener, and the close icon should still dismiss the popup regardless of which options are hidden.

@@ -1,6 +1,6 @@
 /*
- * A full-screen popup of share options that passes each tap to a ShareListener. The popup closes
- * itself only through its close icon.
+ * A full-screen popup of share options that passes each tap to a ShareListener. Callers can hide
+ * any share option through ShareOption. The popup closes itself only through its close icon.
  */
 package com.dordeno.dorritro.home.view;
 
@@ -26,10 +26,9 @@
         // popup.
         setFocusable(false);
         setAnimationStyle(R.style.module_home_share_more_menu_popupwindow_anim_style);
-        getContentView().findViewById(R.id.tv_share_whatsapp).setOnClickListener(this);
-        getContentView().findViewById(R.id.tv_share_facebook).setOnClickListener(this);
-        getContentView().findViewById(R.id.tv_share_copy_url).setOnClickListener(this);
-        getContentView().findViewById(R.id.tv_share_more).setOnClickListener(this);
+        for (ShareOption option : ShareOption.values()) {
+            getContentView().findViewById(option.viewId).setOnClickListener(this);
+        }
         getContentView().findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
@@ -37,10 +36,33 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Shows or hides one share option. A hidden option takes no space and receives no taps.
+     */
+    public void setOptionVisible(ShareOption option, boolean visible) {
+        getContentView().findViewById(option.viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOptionVisible(ShareOption option) {
+        return getContentView().findViewById(option.viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given share options and hides all others. The close icon is not affected.
+     */
+    public void setVisibleOptions(ShareOption... options) {
+        for (ShareOption option : ShareOption.values()) {
+            setOptionVisible(option, false);
+        }
+        for (ShareOption option : options) {
+            setOptionVisible(option, true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Share taps do not dismiss the popup; only the close icon does. Without a listener, share
-        // taps do nothing.
+        // taps do nothing. Hidden options are GONE and so never receive taps.
         if (view.getId() == R.id.iv_close) {
             dismiss();
         } else if (view.getId() == R.id.tv_share_whatsapp) {
@@ -72,4 +94,17 @@
         void onMoreShare();
     }
 
+    public enum ShareOption {
+        WHATSAPP(R.id.tv_share_whatsapp),
+        FACEBOOK(R.id.tv_share_facebook),
+        COPY_URL(R.id.tv_share_copy_url),
+        MORE(R.id.tv_share_more);
+
+        private final int viewId;
+
+        ShareOption(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
 }
